When a check in the voice assistant screen tests fails, the result often does not say what went wrong. A tap that opens nothing ends in a NullPointerException, a wrong page or a short tips list ends in an assertion error with no text, and the link button's label check reads the same at every point of the link and unlink test. These failures should say which step failed and what was found instead, so that a broken screen can be diagnosed from the report alone. What the tests accept must stay the same.

The checks in this test class test the right things, but several of them fail badly. The main cause is that they dereference a value before anything has established that it exists. In the instructions test, `shadowOf(app).nextStartedActivity.data.toString()` assumes that the tap started an activity. If the tap starts nothing, `nextStartedActivity` is null and reading `data` throws a NullPointerException. The regression is caught, but the report looks like a bug in the test and not like a button that did nothing.

The second cause is `assertTrue` without a message. The check for `/lwa/authorize` and the check for the app's package name both reduce the opened address to a boolean. JUnit then throws an AssertionError with no text, so the address that was really opened is lost. That address is the first thing I would want to see, because it separates a wrong page from a page whose path has changed.

The third weak spot is `waitForLabel`. The link and unlink test calls it three times, and two of those calls wait for the same `alexa_link_now` label: once before linking and once after unlinking. A failed comparison shows the two label texts but not the stage, so the reader has to go from the line number back to the source. I give the function a second parameter, `moment`, which goes into the assertion message. It has no default, because a call that left it out would bring back the ambiguity. The function is private, so only the three calls in this class have to follow.

For started activities I want one helper that takes the intent and a description of the step, and returns the data as text. It separates two cases that are blurred today: no activity was started, or one was started without data. In the second case the present lines either throw a NullPointerException or check against the text "null", depending on how Kotlin types `data`, and neither outcome says that the data is missing. The new message includes the intent itself, which should help to show what was launched.

The helper takes an `Intent?` and does not fetch the intent itself. Fetching would be shorter for the instructions test, but the linking test polls inside `until` and has already taken the intent into `opened`, because `nextStartedActivity` removes what it returns. A helper that fetched again would find nothing there. The same removal matters in the instructions test, where the last check relies on the queue being empty. Each tap must therefore still take exactly one intent before its check, and I keep it that way by reading `nextStartedActivity` once in each helper call.

I use `?: throw AssertionError(...)` where a value must exist, not `assertNotNull` followed by `!!`. The elvis form gives a non-null value for the lines after it, so the assertion and the dereference cannot drift apart. It also needs no new import. The same form fits the pager's adapter, the list's adapter and the first row's view holder, all of which are now forced with `!!`.

Take the tap on `btn_link_google_home` without the app installed, and suppose that it starts nothing. The present line throws a NullPointerException while reading `data`. The new lines fail with "the link button without the app installed started no activity". As a second example, suppose the tips list holds 4 entries. The present `assertTrue(list.adapter!!.itemCount >= 6)` fails without any text, while the new one says "expected at least 6 tips, found 4". With 6 entries both versions pass, since the bound is the same.

The first row needs its own message. The list is measured and laid out by hand because no view holders are bound otherwise, so a null from `findViewHolderForAdapterPosition(0)` points at layout or binding and not at the title text. The new failure names position 0 and the item count, which shows that the list has entries but bound no row. The title comparison gets a short message too, so that it is not mistaken for a label check on another view.

One point still has to be checked: how `until` behaves when its time runs out. The comment in `waitForLabel` speaks of a wait that ends without the label, so it probably can return normally, and then the new messages appear. If it throws instead, its own error comes first and the checks after it are never reached. The tests stay correct in both cases, but the messages after a wait would then be of less use.

No expected value changes: the six pages, the minimum of six tips, the address fragments and the null checks all stay as strict as they are. A few NullPointerExceptions become AssertionErrors, and both fail the test. No new test case is needed for this. The useful check is to break one expectation at a time locally, for example by asking for a path that is never opened, and to read whether the message names the step and the value found.

@@ -41,13 +41,27 @@
         return app
     }
 
-    /** Waits for the stand-in's answer (OkHttp runs on its own threads). */
-    private fun MainActivity.waitForLabel(label: Int) {
+    /**
+     * Waits for the stand-in's answer (OkHttp runs on its own threads). The same label is awaited
+     * more than once in a test, so [moment] says in the failure which wait it was.
+     */
+    private fun MainActivity.waitForLabel(label: Int, moment: String) {
         // The same button toggles between linking and unlinking, so its label tells which state
         // the service reported; the assertion repeats the check so a wait that ends without the
         // label fails here.
         until { text(R.id.btn_alexa_link_now) == getString(label) }
-        assertEquals(getString(label), text(R.id.btn_alexa_link_now))
+        assertEquals("link button label $moment", getString(label), text(R.id.btn_alexa_link_now))
+    }
+
+    /**
+     * The data of an activity that [step] started, as text. Fails with the step's name when
+     * nothing was started, or when the intent carries no data. The caller takes the intent, since
+     * nextStartedActivity hands out each one only once.
+     */
+    private fun startedData(started: Intent?, step: String): String {
+        val intent = started ?: throw AssertionError("$step started no activity")
+        val data = intent.data ?: throw AssertionError("$step started an activity without data: $intent")
+        return data.toString()
     }
 
     @Test
@@ -55,13 +69,15 @@
         val app = ownerAtVoiceAssistants()
         app.click(R.id.btn_alexa)
         assertEquals(R.id.linkAlexaFragment, app.screen)
-        app.waitForLabel(R.string.alexa_link_now)
+        app.waitForLabel(R.string.alexa_link_now, "before linking")
         app.click(R.id.btn_alexa_link_now)
         var opened: Intent? = null
         // The tap starts a browser activity; nextStartedActivity removes the intent it returns, so
         // the one found is kept in opened for the check below.
         until { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertTrue(opened!!.data.toString().contains("/lwa/authorize"))
+        val loginPage = startedData(opened, "the link button")
+        assertTrue("the link button opened $loginPage, not the authorize page",
+            loginPage.contains("/lwa/authorize"))
         // Amazon sends the user back with an auth code; three seconds later the app links the account with it.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://nomaprod.page.link/alexa?code=AUTH42&state=x")))
         // The service records a link under the session's auth header value, so the same token
@@ -74,11 +90,11 @@
 
         app.drawer(R.id.voice_assistant_nav_graph)
         app.click(R.id.btn_alexa)
-        app.waitForLabel(R.string.alexa_unlink_now)
+        app.waitForLabel(R.string.alexa_unlink_now, "after linking")
         app.click(R.id.btn_alexa_link_now)
-        app.waitForLabel(R.string.alexa_link_now)
+        app.waitForLabel(R.string.alexa_link_now, "after unlinking")
         // Unlinking removes the code recorded for this token.
-        assertNull(AppLinkStandIn.linkedCode(token))
+        assertNull("code recorded after unlinking", AppLinkStandIn.linkedCode(token))
     }
 
     @Test
@@ -89,17 +105,22 @@
         app.click(R.id.btn_google_home_instructions)
         assertEquals(R.id.instructionsViewPagerFragment, app.screen)
         // The instructions pager holds six pages.
-        assertEquals(6, app.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_instructions).adapter!!.count)
+        val pages = app.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_instructions).adapter
+            ?: throw AssertionError("the instructions pager has no adapter")
+        assertEquals("number of instruction pages", 6, pages.count)
         app.click(R.id.btn_link_google_home)
         // Without the external app installed, the started intent's data names that app's package.
-        assertTrue(shadowOf(app).nextStartedActivity.data.toString().contains("com.google.android.apps.chromecast.app"))
+        val storePage = startedData(shadowOf(app).nextStartedActivity, "the link button without the app installed")
+        assertTrue("the link button without the app installed opened $storePage",
+            storePage.contains("com.google.android.apps.chromecast.app"))
         // With the Home app installed, its linking page opens, once.
         installApp("com.google.android.apps.chromecast.app")
         app.click(R.id.btn_link_google_home)
-        assertEquals(LinkGoogleHomeFragment.GOOGLE_HOME, shadowOf(app).nextStartedActivity.data.toString())
+        val linkPage = startedData(shadowOf(app).nextStartedActivity, "the link button with the app installed")
+        assertEquals("page opened with the app installed", LinkGoogleHomeFragment.GOOGLE_HOME, linkPage)
         // nextStartedActivity removes one intent per call, so null here proves the second tap
         // started exactly one activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("further activity started by the same tap", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -113,8 +134,11 @@
         // the lookup below returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // At least six entries, and the first row's header is the first FAQ title.
-        assertTrue(list.adapter!!.itemCount >= 6)
-        assertEquals(app.getString(R.string.tips_and_support_faq_title1),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_header_indicator).text.toString())
+        val tips = list.adapter ?: throw AssertionError("the tips list has no adapter")
+        assertTrue("expected at least 6 tips, found ${tips.itemCount}", tips.itemCount >= 6)
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the tips list bound no row at position 0 of ${tips.itemCount} items")
+        assertEquals("title of the first tip", app.getString(R.string.tips_and_support_faq_title1),
+            firstRow.itemView.findViewById<android.widget.TextView>(R.id.tv_header_indicator).text.toString())
     }
 }
